When loading the home feed or looking up a channel name fails, callers get a plain IllegalStateException whatever the cause. To tell a server error from a missing body or a page without slots, they have to compare message text, and the HTTP status exists only inside that text. An unknown channel and a channel without a name cannot be told apart at all. Callers should be able to branch on the cause of these two lookups' own failures and read the status code or channel id directly. Existing handling of IllegalStateException and the current messages must keep working.

Both fetchFeed and fetchChannelName reject responses they cannot use by throwing IllegalStateException inside runCatching, so the caller receives a failed Result holding that exception. fetchFeed does this for three causes: a response that is not successful, a null body, and a page whose slots are empty. All three arrive as the same type, and only the message differs. A caller that wants to offer a retry after a server error but an empty state for a page without slots has to compare strings.

The status code is worse off. It comes from data.code, but it survives only as text inside "failure feed fetching: code=...", so a caller that needs the number has to parse it back out. For fetchChannelName even the message does not help, because an empty channel list and a channel whose name is null both fail with "Channel name not found". The comment above that code already admits that callers cannot tell the two cases apart.

I want the failure itself to state its cause. I add two sealed classes nested in WeatherRepository, FeedFailure and ChannelNameFailure, and both extend IllegalStateException. Code that catches or checks for IllegalStateException therefore still matches. I nest them because they describe what this repository rejects, and because short names such as EmptyBody would be too vague at package level.

An alternative is one enum of reasons on a single exception class. The data differs by cause, though: only the unsuccessful response has a status code, and only the channel lookup has a channel id. A single class would need nullable properties that make sense for some reasons and not for others. With sealed classes, FeedFailure.Unsuccessful has a non-null code, both channel failures have a non-null channelId, and a when over either family can be exhaustive. Changing the wording of the second channel message would separate those two cases as well, but it would alter existing text and still leave callers comparing strings.

The messages move into the new classes unchanged. Take a feed response with status 500. Today the failure is an IllegalStateException with the message "failure feed fetching: code=500", and 500 can be read only from that string. Afterwards it is a FeedFailure.Unsuccessful whose code is 500, and the message is still "failure feed fetching: code=500". The code property is an Int, which fits the status in that example.

For the channel lookup, take channelId 7. If getChannels returns an empty list, the result today is an IllegalStateException with "Channel name not found", and a channel whose name is null gives exactly the same result. With the new types, the empty list gives ChannelNameFailure.UnknownChannel and the null name gives ChannelNameFailure.MissingName. Both have channelId 7 and the old message, which the shared base class supplies once.

The conditions that decide success do not move. The feed still fails when isSuccessful is false, when the body is null or when the page has no slots, and in that order. Anything else thrown inside runCatching, such as an exception from the API call, is still captured as it is and is not a FeedFailure. A caller therefore still needs a branch for other throwables. The ensureActive call after runCatching also stays, so a cancelled coroutine still throws instead of handing back one of these failures.

One difference can be noticed without opting in: the exception's class name changes, so a stack trace or toString shows the new nested type instead of IllegalStateException. Only a caller that compares the exact class would behave differently, and I consider that unlikely. FeedRepository returns the result of fetchChannelName directly, so its own callers gain the distinction without any work there. It passes the same arguments to fetchFeed as before, because neither signature changes.

I make each failure a class and not an object, because an exception records its stack trace when it is constructed, and a shared instance would report a misleading one. I limit the work to the feed and the channel name. The feed already has several separate causes plus a status code worth exposing, and the channel lookup has a documented ambiguity. The comment at the top of the file says that empty or invalid responses become IllegalStateException failures. That remains true, but I extend it to name the two subclasses, and I correct the comments beside the status check and the channel lookup.

Tests should pin down the type, the data and the message together. For the feed, that means an unsuccessful response with code 500, a successful response with a null body, and a body that maps to a page without slots. For the channel, an empty list and a null name should give different types with the same channelId and the same text. Each case should also assert that the exception is an IllegalStateException, since that is the compatibility existing callers rely on. A successful case for each method would confirm that valid responses still come back as successes.

@@ -2,8 +2,9 @@
  * Wraps API calls for the home feed, header, local weather, counts, realtime trends, trend
  * keywords and channel names, and returns each result as a Result. Each method runs its request
  * and mapping inside runCatching. Empty or invalid responses become IllegalStateException
- * failures. After that, ensureActive runs, so a cancelled coroutine throws instead of returning a
- * Result.
+ * failures; fetchFeed and fetchChannelName use the subclasses FeedFailure and ChannelNameFailure,
+ * which tell the cause. After that, ensureActive runs, so a cancelled coroutine throws instead of
+ * returning a Result.
  */
 package unnamed
 
@@ -18,6 +19,35 @@
     private val channelApi: SubscriptionApi,
     private val settings: Mapper
 ) {
+    /**
+     * Why [fetchFeed] rejected a response. Other errors, such as those thrown by the API call
+     * itself, are not wrapped in this type.
+     */
+    sealed class FeedFailure(message: String) : IllegalStateException(message) {
+        /** The response was not successful; [code] is its status, for example 500. */
+        class Unsuccessful(val code: Int) : FeedFailure("failure feed fetching: code=$code")
+
+        /** The response was successful but had no body. */
+        class EmptyBody : FeedFailure("empty response body")
+
+        /** The body was mapped to a page with no slots. */
+        class EmptySlots : FeedFailure("empty slots")
+    }
+
+    /**
+     * Why [fetchChannelName] found no name for [channelId]. Both causes share one message, so
+     * callers should tell them apart by type.
+     */
+    sealed class ChannelNameFailure(
+        val channelId: Int
+    ) : IllegalStateException("Channel name not found") {
+        /** The channel list in the response was empty. */
+        class UnknownChannel(channelId: Int) : ChannelNameFailure(channelId)
+
+        /** The channel was returned, but without a name. */
+        class MissingName(channelId: Int) : ChannelNameFailure(channelId)
+    }
+
     suspend fun fetchFeed(
         session: HomeFeedAdditionalParam,
         region: HomeFeedKeyModel,
@@ -38,21 +68,21 @@
             val itemIds = EmptyArray.convert(session)
             val contentList = forecastApi.getFeed(headerMap, itemIds, nativeAdsUnits)
             val data = contentList.raw
-            // A response that is not successful becomes a failure whose message carries data.code,
-            // for example "code=500".
+            // A response that is not successful becomes a failure that carries data.code, both as
+            // a property and in its message, for example "code=500".
             if (!data.isSuccessful) {
-                throw IllegalStateException("failure feed fetching: code=${data.code}")
+                throw FeedFailure.Unsuccessful(data.code)
             }
 
             // The session context read back from the response headers is passed on to PageBuilder.
             val sessionContext = data.headers.get("X-Top-Session-Context")
             val body = contentList.body as HomeFeedResultApiModel?
-                ?: throw IllegalStateException("empty response body")
+                ?: throw FeedFailure.EmptyBody()
 
             val page = PageBuilder.build(body, region, sessionContext, settings)
             // A page with no slots counts as a failure, not as an empty success.
             if (page.slots.isEmpty()) {
-                throw IllegalStateException("empty slots")
+                throw FeedFailure.EmptySlots()
             }
             page
         }.also { coroutineContext.ensureActive() }
@@ -135,15 +165,15 @@
         channelId: Int
     ): Result<String> {
         return runCatching {
-            // An empty channel list and a channel with no name both fail with the same message, so
-            // callers cannot tell the two cases apart.
+            // An empty channel list and a channel with no name both fail with the same message, but
+            // with different ChannelNameFailure types, so callers can tell the two cases apart.
             val UnsubscribeChannelInfoApiModel =
                 channelApi
                     .getChannels(ChannelRequest(channelId))
                     .firstOrNull()
-                    ?: throw IllegalStateException("Channel name not found")
+                    ?: throw ChannelNameFailure.UnknownChannel(channelId)
 
-            UnsubscribeChannelInfoApiModel.name ?: throw IllegalStateException("Channel name not found")
+            UnsubscribeChannelInfoApiModel.name ?: throw ChannelNameFailure.MissingName(channelId)
         }.also { coroutineContext.ensureActive() }
     }
 }
